The game list always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each cell stretches to about half the window, so few games fit on screen and users have to scroll more than they should.

Let the grid show more columns when there is room for them, up to a sensible limit, and have it adjust when the width changes while the page is open. Banner rows must still fill the whole row. Phones held upright must keep the two columns they have today.

The list's shape is decided in one place, inside `initView`, where `RecyclerDataHelper.Builder` receives `new MyGridLayoutManager(mContext, 2)`. That 2 is a literal and nothing near it looks at the window. The span lookup written inline in the same expression carries a second literal: an item whose `getBannerBeans()` is not null returns 2, and every other item returns 1. The two numbers agree only because both were typed as 2.

On an upright phone this is a good layout. A window 360dp wide gives two cells of about 180dp each, ignoring any padding. On a window 800dp wide the same code still gives two cells, now about 400dp each. The cells grow and the number of games in a row does not, so the extra width buys the user nothing.

The rule I want is one that leaves the phone case alone and spends extra width on columns. Dividing the window width in dp by a fixed width per column does that, with a floor of two and a ceiling. I take 200dp per column, which is close to what a cell already gets on a phone, so cells on a large window stay near the size the design is used to.

With those numbers, 360dp gives 360 / 200 = 1 in integer division, and the floor raises it to 2, the same as today. 599dp still gives 2, and 600dp is the first width that gives 3. 800dp gives 4 columns of about 200dp where the present code gives 2 of about 400dp. 1280dp would give 6, and the ceiling of five brings it to 5, with cells of about 256dp.

The ceiling is a judgement call. Without it a desktop-sized window would lay out seven or more games per row, and a short list would collapse into a row or two at the top of the page. Past five columns I would rather let the cells grow. The floor matters for correctness as well as looks: a very narrow split-screen window, or a configuration that reports a width of 0, would otherwise produce one or zero columns, and `GridLayoutManager` rejects a span count below one.

A tablet flag or a separate integer resource per screen size is the obvious alternative. I prefer arithmetic on `screenWidthDp` because it also covers a phone turned sideways and a tablet app squeezed into half the screen, where the device class says the wrong thing. It also keeps the whole rule in this class instead of spreading it over several resource folders that have to be kept in step.

Measuring the recycler view itself would be more exact if the page were ever placed in only part of a window. It would mean waiting for a layout pass and then asking for another one from inside it, which is a lot of machinery for a case I have no sign of. The page is probably as wide as its window, so the configuration is a sound source and is available before the first layout.

The banner branch has to move together with the column count. If I changed only the constructor argument, a banner on a four-column grid would cover half a row and ordinary games would slide in beside it. Returning the layout manager's own `getSpanCount()` makes a banner fill the row at any count, and it reads the current value each time, so it stays right after the count changes. With two columns it returns 2, exactly as now.

Width can change while the page is alive, and there are two ways that happens. If the host activity is recreated, `initView` runs again and picks up the new width with no extra work. If the activity handles the configuration change itself, the views survive and only `onConfigurationChanged` is called. So I need that override too, and it needs a reference to the layout manager, which today is created inside the builder chain and never kept.

Keeping that reference is the reason to pull the construction out of the chain into its own method. `initView` then reads as adapter, layout manager, helper, and the span logic sits beside the code that later updates it. The lookup still reads items from the same adapter instance that goes to `setAdapter2`, so positions and rows keep matching.

There is an ordering hazard in the callback. A fragment can receive a configuration change before its view has been built, and at that point the layout manager field is still null. Returning early is enough, because `initView` reads the current configuration when it does run. When the count comes out the same, as it does for a change of locale or font scale at the same width, `setSpanCount` does nothing, so I do not need a comparison of my own.

I use the width from the `newConfig` argument in the callback rather than asking the resources again, since that is the value the change is about. Games already loaded stay in the adapter; only the layout is redone, so no reload is involved. `GridLayoutManager` should anchor on the first visible row when it lays out again, so the user probably keeps their place, give or take the regrouping of rows.

Nothing changes for the rest of the program. Other code launches games through `handleLiveGame` and attaches a scroll listener through `setOnRecyclerStateListener`, and neither depends on the number of columns. What still has to be checked by eye is the item layout: a cell with a fixed width would leave gaps, and a banner with a fixed aspect ratio could become very tall on a wide window. Any load-more footer the helper adds should also be looked at with more than two columns.

The arithmetic is the part worth pinning with a plain unit test, so I make it a static method without a private modifier that takes a width and returns a count. The cases are 0, 360 and 599 giving 2, 600 giving 3, 800 giving 4, and 1000 and 1280 both giving 5. On a device, one pass through a rotation with a banner in the list confirms that the banner fills the row in both orientations and that the column count follows the turn.

@@ -1,5 +1,7 @@
 /*
- * Shows the game list as a two-column grid and launches the game a user taps. The presenter feeds
+ * Shows the game list as a grid and launches the game a user taps. The column count comes from the
+ * window width: two on a phone held upright, more on wider windows. It is worked out when the grid
+ * is built and again on each configuration change that reaches this fragment. The presenter feeds
  * pages into the list through RecyclerDataHelper, which is built in initView. initListener and
  * initData both use that helper, so they depend on initView having run first. handleLiveGame picks
  * a launcher from the game's address type: the native game service, the H5 web game service, or a
@@ -8,6 +10,7 @@
  */
 package com.syrabex.applive.ui.fragments;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,22 @@
 public class LiveGameFragment extends BasePresenterFragment<LiveFragmentGameBinding, GameListPresenter>
         implements GameListContract.View2 {
     /**
+     * Fewest columns the grid ever has. Phones held upright get this many, and so does any window
+     * too narrow to reach the next step.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid ever has. On windows wider than this needs, the cells grow instead, so
+     * a short list does not shrink to a single row.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Window width in dp that each column asks for. It is close to the width of a cell on a phone,
+     * so cells keep a similar size on larger windows. The third column appears at 600dp.
+     */
+    private static final int SPAN_WIDTH_DP = 200;
+
+    /**
      * Created in initView, and null before that. It binds the recycler view, adapter, layout
      * manager and presenter data source, and reloadData() goes through it.
      */
@@ -62,6 +81,11 @@
      * are ignored.
      */
     private RecycleStateListener mOnRecyclerStateListener;
+    /**
+     * Created in initView, and null before that. It is kept so that the column count can follow
+     * the window width after the grid has been built.
+     */
+    private MyGridLayoutManager mLayoutManager;
 
     /**
      * 处理游戏点击事件
@@ -119,6 +143,16 @@
         return false;
     }
 
+    /**
+     * Returns how many columns fit a window of the given width in dp. The result always lies
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT, also for a width of 0, which a configuration
+     * reports when the width is undefined.
+     */
+    static int computeSpanCount(int windowWidthDp) {
+        int fittingCount = windowWidthDp / SPAN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -166,25 +200,10 @@
     @Override
     protected void initView() {
         LiveGameListAdapter adapter = new LiveGameListAdapter(mContext);
+        mLayoutManager = createLayoutManager(adapter);
         mRecyclerDataHelper = new RecyclerDataHelper.Builder<GameBean>()
                 .bindView(mBinding.recycler)
-                .setLayoutManager2(new MyGridLayoutManager(mContext, 2) {
-                    @Override
-                    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
-                        return new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                // The item is read from the same adapter passed to setAdapter2, so
-                                // span positions match the displayed rows.
-                                GameBean item = (GameBean) adapter.getItem(position);
-                                if (item.getBannerBeans() != null) {
-                                    return 2;
-                                }
-                                return 1;
-                            }
-                        };
-                    }
-                })
+                .setLayoutManager2(mLayoutManager)
                 .setAdapter2(adapter)
                 .setListDataListener((DataSource) getPresenter())
                 .setEmptyText(getString(R.string.data_empty))
@@ -193,6 +212,46 @@
 
     }
 
+    /**
+     * Builds the grid for the current window width. Banner items take a whole row and every other
+     * item takes one column.
+     */
+    private MyGridLayoutManager createLayoutManager(LiveGameListAdapter adapter) {
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        return new MyGridLayoutManager(mContext, spanCount) {
+            @Override
+            public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+                return new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // The item is read from the same adapter passed to setAdapter2, so span
+                        // positions match the displayed rows.
+                        GameBean item = (GameBean) adapter.getItem(position);
+                        if (item.getBannerBeans() != null) {
+                            // Asked from the layout manager each time, because the column count
+                            // can change after the grid is built.
+                            return getSpanCount();
+                        }
+                        return 1;
+                    }
+                };
+            }
+        };
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before initView has run. The grid then reads the new width when it is
+        // built, so there is nothing to update yet.
+        if (mLayoutManager == null) {
+            return;
+        }
+        // An unchanged count is ignored by the layout manager. Otherwise the loaded games are laid
+        // out again without a reload.
+        mLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
+
     @Override
     protected int getCallSource() {
         // Call source id 18 identifies calls started from this page.
